When every connection in the pool has been suspended after network errors, the simple round robin strategy has nothing to offer and returns null until a background check brings one back. With a single host, one brief glitch is enough to cause this. Applications that prefer a doubtful connection to none should be able to opt in, per strategy, to being given suspended connections in turn while no healthy one exists. Repeated failures of an already suspended connection must not pile up further checks in that mode. Without opting in, everything behaves as it does today.

In getConnectionInfo the strategy walks the wrappers, keeps the infos whose wrapper is available, and picks one by the running counter modulo the size of that list. If nothing passes the filter, it returns null. onNetworkError is what empties the list: any connection considered unavailable is marked false at once and a check is scheduled after checkInterval. A single error is therefore enough to take a connection out, and with one configured host it takes the whole pool out.

Suspension makes sense while there is another connection to move to. Once there is none, it only guarantees failure: the host may already be answering again, yet callers get null until the check has run. ConnectionChecker calls onBecomeAvailable on the strategy, so recovery depends on that scheduled work. Some applications will rightly prefer null, because it fails fast and spares a struggling server; others would rather try and risk another network error. That makes it a choice for the application, so I add a switch, useSuspendedConnections, which starts as false.

I considered never suspending the last available connection instead. That needs a decision inside onNetworkError about which one is last, and two threads reporting errors for two different connections could each see the other as still available. It would also stick to whichever host happened to fail last, which may be the worst one. Deciding at selection time is simpler: the availability flags keep telling the truth, and only the choice made from them differs.

So the existing loop now sorts every info into one of two lists in a single pass. If the available list is empty and the switch is on, the suspended list takes its place, and the same counter expression picks from it. Doing this in one pass matters, because a second walk could find that a connection had just recovered and miss it in both. An empty pool still ends in null, as both lists are empty then.

Take two connections, A and B, both suspended, with the counter at 0. Today the available list is empty and the result is null on every call. With the switch on, the suspended list is A, B, so the first call gives A, the second B, the third A again. As soon as B is marked available, the available list holds only B, and every call gives B. With the switch off, the first case still yields null.

Handing out suspended connections has a side effect in onNetworkError. A suspended connection can now fail again and again, and each failure would schedule one more check for the same host. Five failed attempts on A would mean five checks, where one is enough. I let setAvailability report whether any matching wrapper really changed state, using getAndSet in the wrapper so that only one of several threads sees the transition. With the switch on, a check is scheduled only on that transition; with it off, every error schedules one exactly as before.

This relies on the check that is already pending carrying on until the host answers. ConnectionChecker probably reschedules itself after a failed check, since a suspended connection would otherwise never return even today, but that still has to be confirmed. Also, in the new mode an error for an info that matches no current wrapper schedules nothing, which is fine, since there is no flag for such a check to restore.

The field is volatile because the switch may be set from one thread while others select connections. Tests should pin down null by default with everything suspended, alternation between A and B with the switch on, preference for B once it recovers, and a single scheduled check for repeated errors on one connection in the new mode. A successful call on a suspended connection does not restore it; that remains the job of the check.

@@ -41,14 +41,18 @@
 			return info;
 		}
 		
-		public void setAvailablility(boolean isAvailable) {
-			this.isAvailable.set(isAvailable);
+		/**
+		 * @return true if the availability status has been changed by this call
+		 */
+		public boolean setAvailablility(boolean isAvailable) {
+			return this.isAvailable.getAndSet(isAvailable) != isAvailable;
 		}
 		
 	}
 	private final AtomicInteger counter = new AtomicInteger(0);
 	private final CopyOnWriteArrayList<ConnectionWrapper> connections = new CopyOnWriteArrayList<ConnectionWrapper>();
 	private final long checkInterval;
+	private volatile boolean useSuspendedConnections = false;
 	
 	private final ConnectionChecker connectionChecker;
 	
@@ -69,12 +73,18 @@
 	public ConnectionInfo getConnectionInfo() {
 	    counter.compareAndSet(Integer.MAX_VALUE, 0);
 	    List<ConnectionInfo> list = new ArrayList<ConnectionInfo>();
+	    List<ConnectionInfo> suspended = new ArrayList<ConnectionInfo>();
 	    Iterator<ConnectionWrapper> iterator = connections.iterator();
 	    while (iterator.hasNext()) {
 	    	ConnectionWrapper wrapper = iterator.next();
 	    	if (wrapper.isAvailable()) {
 	    		list.add(wrapper.getConnectionInfo());
+	    	} else {
+	    		suspended.add(wrapper.getConnectionInfo());
 	    	}
+	    }
+	    if (list.isEmpty() && useSuspendedConnections) {
+	    	list = suspended;
 	    }
 	    if (list.isEmpty()) {
 	    	return null;
@@ -86,19 +96,37 @@
 	/* make sure that connection info is classified properly */
 	public void onNetworkError(ConnectionInfo connectionInfo) {
 		if (isConsideredUnavailable(connectionInfo)) {
-			setAvailability(connectionInfo, false);
-			connectionChecker.scheduleCheck(connectionInfo, checkInterval);
+			boolean changed = setAvailability(connectionInfo, false);
+			/* a suspended connection in use can fail repeatedly, one pending check is enough */
+			if (changed || !useSuspendedConnections) {
+				connectionChecker.scheduleCheck(connectionInfo, checkInterval);
+			}
 		}
 	}
 	
-	private void setAvailability(ConnectionInfo connectionInfo, boolean isAvailable) {
+	public boolean isUseSuspendedConnections() {
+		return useSuspendedConnections;
+	}
+	
+	/**
+	 * Defines what happens when all connections are suspended. If set to true,
+	 * suspended connections are returned in turn until one becomes available.
+	 * If set to false (default), no connection is returned in this case.
+	 */
+	public void setUseSuspendedConnections(boolean useSuspendedConnections) {
+		this.useSuspendedConnections = useSuspendedConnections;
+	}
+	
+	private boolean setAvailability(ConnectionInfo connectionInfo, boolean isAvailable) {
+		boolean changed = false;
 		Iterator<ConnectionWrapper> iterator = connections.iterator();
 		while (iterator.hasNext()) {
 			ConnectionWrapper wrapper = iterator.next();
 			if (wrapper.getConnectionInfo().equals(connectionInfo)) {
-				wrapper.setAvailablility(isAvailable);
+				changed |= wrapper.setAvailablility(isAvailable);
 			}
 		}
+		return changed;
 	}
 	
 	@Override
